Reading a config key whose default value is an enum constant throws UnsupportedTypeException, so options with a fixed set of variants must be passed around as raw strings. Such keys should yield the constant whose name exactly matches the stored string, or null if none matches.

The `when` in `getValue` picks a getter from the runtime type of `key.defaultValue`. It covers Boolean, Double, Float, Int, Long and String, and everything else lands in the `else` branch, which throws `UnsupportedTypeException`. An enum default therefore always throws when the fetched config contains the key, although the stored string would be enough to choose a constant. A key for an option with named variants has to be declared as a String, and each reader then has to do its own conversion.

The default value already carries the enum type, so I can resolve the constant here without asking callers for a converter or a class argument. I bind the default to a local in the `when` subject, so that the smart cast to `Enum<*>` does not depend on how `defaultValue` is declared. The string comes from `config.getString`, as it does for String keys. Matching by name is safer than matching by ordinal, because reordering the constants would silently change what an ordinal means. The match is exact, including case.

Two cases need care. A constant that has its own body is an instance of an anonymous subclass, for which `isEnum` is false, so the lookup has to use the superclass there. The stored name may also be one that this build does not know, for example a variant added later. I return null for that, since the result is already cast to the nullable `T?` and callers probably fall back to the default on null. Throwing would let one unexpected remote value break the reader.

Take an enum with LIGHT and DARK and a key whose default is LIGHT. With "DARK" stored, the present code throws `UnsupportedTypeException`, and the new code returns DARK. With "dark" or "SEPIA" stored, the present code throws as well, and the new code returns null. Tests should pin down these results, an enum whose default constant has a body, and that a default of an unsupported type such as a List still throws.

@@ -54,16 +54,30 @@
         }
         // The getter follows the default value's runtime type, so the unchecked cast to T holds
         // when that type is T.
-        val value: Any = when (key.defaultValue) {
+        val value: Any = when (val default = key.defaultValue) {
             is Boolean -> config.getBoolean(key.key)
             is Double -> config.getDouble(key.key)
             is Float -> config.getFloat(key.key)
             is Int -> config.getInt(key.key)
             is Long -> config.getLong(key.key)
             is String -> config.getString(key.key)
+            // Enums are stored by constant name; an unknown name counts as no value.
+            is Enum<*> -> findEnumConstant(default, config.getString(key.key)) ?: return null
             else -> throw UnsupportedTypeException(key)
         }
         return value as T?
     }
 
+    /**
+     * Returns the constant called name from the enum that default belongs to, or null if that enum
+     * has no such constant. The comparison is case-sensitive.
+     */
+    private fun findEnumConstant(default: Enum<*>, name: String): Any? {
+        val defaultClass: Class<*> = default.javaClass
+        // A constant with its own body is an instance of an anonymous subclass of the enum.
+        val enumClass: Class<*>? =
+            if (defaultClass.isEnum) defaultClass else defaultClass.superclass
+        return enumClass?.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+    }
+
 }
